The activity list never stops paging. `totalPage` is read from every answer but never used, so the load-more footer keeps asking the server for pages past the last one. A page that comes back with no rows does not end paging either. A failed pull-to-refresh has its own problem: the old rows stay on screen, but the page counter stays at 1, so the next load-more fetches page 2 again and appends duplicates. Load-more should only be offered while the server reports further pages, and a failed refresh should leave paging where the visible rows end.

Today the fragment keeps two counters, `currentPage` and `totalPage`, and overwrites both from each successful answer. Only `currentPage` is ever read again, when `initData` hands it to `mPresenter.getActivityNews` and when the failure handler decrements it. `totalPage` is assigned and then ignored. The refresh layout is wired up once through `setRefreshAndLoad(refreshLayout)` and is never told that the list has ended. So whatever the base class does on a load-more gesture keeps being offered after the last page has arrived.

The failure handler rolls `currentPage` back by one on a failed load-more. That implies the load-more path advances the page before `initData` runs. It is probably done in the base class, next to the pull-to-refresh path, which presumably mirrors the local `refresh()` by setting `isRefresh` and resetting `currentPage` to 1.

That reset causes the second problem. Suppose rows from pages 1 and 2 of 5 are on screen and a refresh fails. The failure handler only adjusts the page when `!isRefresh`, so `currentPage` stays at 1. The error view is not shown because the list is not empty, and the old rows stay. The next load-more then asks for page 2 and appends it a second time under rows that already include page 2.

The goal is that load-more is only available while the server has a page left. The layout should show that directly, so the footer is switched off instead of each extra request being answered. I keep a `hasMorePages` flag and push it into the layout with `refreshLayout.setEnableLoadMore`. SmartRefreshLayout is already the layout in use here, so this adds no dependency. I also considered checking `currentPage < totalPage` on the fly wherever it is needed. I prefer the flag because I also want a page without rows to end paging, and the counters alone cannot express that.

The flag is set only by a successful answer. After the counters are replaced, it becomes true exactly when the page just merged had rows and `currentPage < totalPage`. Take pages 1 to 3 with a `totalPage` of 3. Today the footer is still live after page 3, and another gesture requests page 4. With the new lines, the page-3 answer sets `currentPage` to 3, so `3 < 3` is false and load-more is switched off. If the server reports a `totalPage` of 0 for an empty list, `1 < 0` is false as well, which matches the empty view being shown.

Failures do not touch the flag. A failed load-more says nothing about whether another page exists, so the footer stays available and the user can try the same page again. A failed refresh leaves the old rows, and the old paging state still describes those rows. It makes no sense to disable or enable load-more because of a network error.

The flag starts at false. `initView` applies it straight after `setRefreshAndLoad`, so the footer is off until the first answer arrives and no load-more can fire against an empty list before the initial request returns. I apply the state after `setRefreshAndLoad` because that helper probably configures the layout and could otherwise override it.

For the refresh failure I need the page that the visible rows actually reach. `currentPage` cannot tell me, because the refresh has already reset it. So each success also records the page it merged in a `lastLoadedPage` field. On a failed refresh with rows still on screen, `currentPage` goes back to that value. In the 2-of-5 example, `currentPage` returns to 2, so the next load-more continues at page 3. When the failed refresh leaves the list empty, `currentPage` stays at 1, the error view appears as before, and a retry starts from page 1 as it always has. The load-more failure keeps its existing decrement unchanged, so the comment about 3 becoming 2 stays true.

`initData` also gets a guard. The load-more may be triggered from some path I do not control while `hasMorePages` is false, perhaps from an earlier listener or a programmatic call. In that case the request is not sent. The footer is finished through the same `finishRefreshLoad` the handlers use, `currentPage` is set back to `lastLoadedPage`, and the layout state is applied again. Restoring `lastLoadedPage` is better than copying the `currentPage--` of the failure handler, because it stays correct however the page was advanced beforehand.

The guard also requires that rows are already on screen. This matters because I cannot be sure what `isRefresh` holds on the very first call from `loadData`. If it defaults to false, a guard on `!isRefresh && !hasMorePages` alone would swallow the first request. With the emptiness condition, any request made while the list is empty always goes to the server, which keeps `loadData` and the retry button working exactly as they do today.

The success handler changes shape only slightly. It still finishes the refresh or load, shows content, clears on refresh, replaces both counters from the server, appends the page, shows the empty view when nothing remains, and notifies the adapter. The page's rows are now read once into a local so their emptiness can feed the flag. The empty-view condition and its comment stay as they are. A missing row list still fails, but now on the `isEmpty` call rather than on `addAll` as before. That is not something I am changing here.

The file header comment describes the request flow, so I extend it with a sentence about when load-more is on and off. I also add doc comments on the two new fields. The comments on `newsActivitys`, on retry, and on the error view remain accurate.

Nothing public changes. The class still implements the same view interface with the same callbacks, the binding class still binds the same two fields, and the test that hosts the fragment constructs it the same way. The presenter receives the same page numbers for every request the user can still trigger, except a load-more after a failed refresh. The only requests that disappear are those for pages past the end, after a page without rows, or before the first answer.

A test for this should feed a success whose `pageid` equals `total` and assert that load-more is disabled. It should also feed a success with more pages left and assert that it stays enabled. A third case should simulate a refresh after two loaded pages, fail it, and check that the next request asks for page 3 rather than page 2. An answer with an empty row list but a `total` above its `pageid` should leave load-more disabled. A failed load-more should keep it enabled.

@@ -3,7 +3,9 @@
  * presenter answers through getActivityNewsSuccess or getActivityNewsFail. newsActivitys is the
  * list given to the adapter, so it is cleared or extended in place and then followed by
  * notifyDataSetChanged. Unlike the other list fragment, initView here sends no request; the first
- * load comes through loadData or a retry.
+ * load comes through loadData or a retry. Load-more stays switched off until a page arrives and
+ * is switched off again once the server reports the last page or returns a page without rows, so
+ * the footer never asks for pages beyond totalPage.
  */
 package com.briravio.wmlib.fragment;
 
@@ -40,6 +42,15 @@
      * Cleared only on refresh, so load-more results are appended after the rows already shown.
      */
     private List<NewsActivityBean.NewslistBean.RsListsBean> newsActivitys = new ArrayList<>();
+    /**
+     * Whether the server still has pages after currentPage. Starts false so load-more stays off
+     * until the first answer; set by each successful answer and left alone by failures.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The page the rows on screen reach, as reported by the last successful answer.
+     */
+    private int lastLoadedPage = 1;
 
     @Override
     protected GetActivityPresenter createPresenter() {
@@ -65,6 +76,8 @@
         mAdapter = new NewsActivityItemAdapter(getActivity(), newsActivitys);
         rvActivitys.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
+        // Nothing to page through yet; the first successful answer decides.
+        applyLoadMoreState();
         initEvent();
     }
 
@@ -89,6 +102,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (!isRefresh && !hasMorePages && !newsActivitys.isEmpty()) {
+            // A load-more past the last page: answer it locally instead of asking the server.
+            skipLoadMore();
+            return;
+        }
         mPresenter.getActivityNews(currentPage);//获取活动信息
     }
 
@@ -102,7 +120,14 @@
         // Both counters are replaced by the server's values rather than kept locally.
         currentPage = newsEntity.getNewslist().getPageid();//当前页数
         totalPage = newsEntity.getNewslist().getTotal();//总页数
-        newsActivitys.addAll(newsEntity.getNewslist().getRs_lists());
+        lastLoadedPage = currentPage;
+        List<NewsActivityBean.NewslistBean.RsListsBean> pageRows = newsEntity.getNewslist().getRs_lists();
+        boolean pageEmpty = pageRows.isEmpty();
+        newsActivitys.addAll(pageRows);
+        // A page without rows ends paging even if totalPage claims more, so the footer cannot
+        // keep asking for empty pages.
+        hasMorePages = !pageEmpty && currentPage < totalPage;
+        applyLoadMoreState();
         // The empty view appears only when no rows remain after merging this answer.
         if (newsActivitys != null && newsActivitys.isEmpty()) {
             mLoading.showEmpty();
@@ -112,8 +137,17 @@
 
     @Override
     public void getActivityNewsFail() {
-        // A failed load-more lowers currentPage by one, for example from 3 to 2.
-        if (!isRefresh) currentPage--;
+        if (!isRefresh) {
+            // A failed load-more lowers currentPage by one, for example from 3 to 2.
+            currentPage--;
+        } else if (!newsActivitys.isEmpty()) {
+            // A failed refresh leaves the old rows on screen, so currentPage goes back to the
+            // page they reach instead of staying at 1; the next load-more then continues after
+            // them rather than fetching their pages again.
+            currentPage = lastLoadedPage;
+        }
+        // A failure says nothing about the last page, so hasMorePages keeps its value and a
+        // failed load-more can be tried again from the footer.
         finishRefreshLoad(refreshLayout, isRefresh);
         // The error view appears only when a refresh fails with nothing on screen; a failed
         // load-more never shows it.
@@ -122,6 +156,24 @@
         }
     }
 
+    /**
+     * Lets the footer offer another page only while the server has one left.
+     */
+    private void applyLoadMoreState() {
+        refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Ends a load-more that asked for a page after the last one without sending a request.
+     */
+    private void skipLoadMore() {
+        // The load-more path may already have moved currentPage on; go back to the page the
+        // rows on screen reach, whatever it was moved to.
+        currentPage = lastLoadedPage;
+        finishRefreshLoad(refreshLayout, false);
+        applyLoadMoreState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
